The base address of the shop service can be overridden through the taldaro.base_url system property, but whatever is put there is accepted as is. A value without a scheme, with the wrong scheme, or missing the trailing slash yields broken or wrong request URLs. Failures then show up much later as confusing request errors far from the cause. A bad override should fail at once with a message that names the property and the offending value.

Today BASE_URL is read with System.getProperty and the built-in shop address as the fallback. The value is then used as is: VERSION_CHECK_URL, SHOP_API_URL, JOIN_TYPE_URL and the find-id and find-password URLs are built by appending paths such as "shop/app_if/" directly to it, and everything under APP_V3_URL follows from those. Nothing checks the override. If someone sets the property to a bare scheme and host without the final slash, the path is glued onto the host name. LOGIN_URL then points at a different, nonexistent host, and the first sign of trouble is probably an unknown-host error deep inside a request class. If the scheme is left off entirely, every new URL(...) in the request classes throws a MalformedURLException for a derived URL rather than for the setting that caused it. An empty value is returned as the empty string, not the fallback, so every URL becomes a relative path.

I want the mistake reported where it happens: while the class initializes, with an IllegalStateException whose message names taldaro.base_url and quotes the value. The code already suggests one alternative: silently fall back to the built-in address when the override looks wrong. I reject it, because a test or staging setup would then quietly talk to the real shop. Appending a missing slash automatically is also possible. But the check only has to state the contract the URL concatenation already relies on, and guessing what was meant could mask other typos. So a value that is set must parse as a java.net.URL, use http or https, and end with "/".

When the property is absent, the built-in address is returned unchanged, so production behaviour stays the same. An empty or scheme-less value fails inside the URL constructor. I keep that MalformedURLException as the cause so its detail is not lost. java.net.URL lowercases the protocol, so "HTTPS://..." passes the scheme check. Because the failure happens in a static initializer, callers see an ExceptionInInitializerError wrapping my exception. That is intended: every URL field depends on this value, so AppConfig cannot be used meaningfully with a bad one. The property name and default move into private constants so the message and the lookup cannot drift apart. Being compile-time constants, they are safe to use during field initialization. The comment on BASE_URL has to describe the new rules.

For example, with the property unset, BASE_URL is "https://www.shop.example/" before and after. With a host-only value lacking the slash, the present code builds LOGIN_URL as that host with "shop/app_if/appV3/login.php" fused onto its name. The new code stops with "taldaro.base_url must end with '/': \"…\"". With "" the present code yields LOGIN_URL "shop/app_if/appV3/login.php". The new code fails with "taldaro.base_url is not a valid URL: \"\"".

A test should cover an unset property returning the default. It should also cover a valid https value with a trailing slash passing through unchanged, and the missing slash, ftp scheme and empty cases each failing with the property name in the message. The property is read at class load, so those tests need a fresh class loader or a separate process per case.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,11 +47,37 @@
     public static final int RETRY_COUNT = 10;
     public static final int SECONDS_PER_MINUTE = 60;
 
+    private static final String BASE_URL_PROPERTY = "taldaro.base_url";
+    private static final String DEFAULT_BASE_URL = "https://www.shop.example/";
+
     /**
      * Read once from the taldaro.base_url system property when the class loads, with the built-in
-     * shop address as the fallback.
-     */
-    public static String BASE_URL = System.getProperty("taldaro.base_url", "https://www.shop.example/");
+     * shop address as the fallback. A value that is set must be an absolute http or https URL
+     * ending in "/", because the paths below are appended to it directly; anything else stops
+     * class initialization with an IllegalStateException naming the property and the value.
+     */
+    public static String BASE_URL = resolveBaseUrl();
+
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: \"" + baseUrl + "\"", e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must use http or https: \"" + baseUrl + "\"");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must end with '/': \"" + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
 
     /**
      * Each URL below is concatenated once, during class initialization and in declaration order,
